The getters for the rate and the amounts on this entity each spell out the same rule by hand: a missing value is reported as 0. The rule stands in five separate branches, and its only explanation is a remark inside the rate getter that refers to "the other Double getters below". Anyone adding or adjusting a getter has to copy the branch and find that remark first. Please have the rule stated and explained once, with all five getters following it. Return values, signatures and the handling of missing values must stay exactly as they are.

Five getters here, getIntRate, getCommittedAmount, getEstimateHoldAmount, getLoanAmount and getAppAmount, have the same body apart from the name of the member they read. Each one compares it with null, returns 0 in the first branch and returns the value in the other. That is one decision written out five times, and nothing in the code ties the copies together.

The only thing that links them is a comment in getIntRate. It says that 0 comes back when the value was absent, that callers therefore cannot tell "no rate" from a rate of 0, and that the other Double getters below follow the same rule. This is useful knowledge in an awkward spot. Somebody reading getLoanAmount or getAppAmount sees a bare null check and has no pointer back to the explanation. The word "below" also makes the comment depend on the order of the methods, so a harmless reshuffle would make it wrong.

The practical risk is drift. If one getter were later given a different fallback, the comment in getIntRate would quietly become false, and the five bodies are so alike that a reviewer would probably skim past the difference. A new amount would also be added by copying a neighbour and renaming two occurrences of the member, which is where a slip such as checking one amount and returning another gets in. I see no such slip in the present bodies: each checks and returns the same member.

I want one private static method that takes a Double and returns a double, holding the null check and the explanation together. I call it zeroIfNull, because at each call site the name then says what happens to an absent value without anyone having to open it. Each getter becomes a single return that passes its own member. The method needs no instance state, so static is the honest form, and private keeps it from becoming a general utility that other classes start leaning on.

An obvious alternative is to make the members primitive, so that they start at 0 and need no check at all. I reject that because it changes more than the getters. The members are nullable on purpose, and setEstimateHoldAmount accepts a Double and stores it as it comes; with a primitive member, a null argument would throw on unboxing instead of being kept. It would probably also alter how a null arriving from JSON is treated. Folding the value to 0 inside the setters has a similar drawback, since the difference between absent and zero would be lost at storage time and not only on reading.

Another option is Optional.ofNullable(value).orElse(0.0) in each getter. It is shorter than the branch, but it still repeats the fallback five times and creates a wrapper object just to read a number, so the rule would remain scattered. It may also be unavailable on older Android API levels, which I would have to check. A small private method avoids both questions.

Inside the helper I keep the if and else form that the getters use today. A conditional expression would work too, but mixing a literal 0 with a Double brings in numeric promotion and implicit unboxing, and a reader has to stop and convince themselves that a null is never unboxed. With the explicit branch it is plain that unboxing only happens when the value is present. It also means the surviving code is the same logic as before, which makes the equivalence easy to review.

Take an entity whose intRate is null. Today getIntRate enters the first branch and returns 0, widened to 0.0 by the double return type. Afterwards it passes null to zeroIfNull, which enters its own first branch and returns the same 0.0. With intRate set to 4.5, today's else branch unboxes and returns 4.5; the helper receives the same Double and returns 4.5 as well. An appAmount of 250000.0 behaves the same way through getAppAmount, and a stored 0.0 still cannot be distinguished from an absent value.

Less usual values need no special care. A negative amount or NaN is not null, so it goes through the second branch untouched, as it does now. No exception appears or disappears either: the value is tested before it is unboxed in both forms, and passing a null reference as a Double argument is harmless. Nothing is boxed again on the way, because the member already is a Double.

Callers should notice nothing. The loan adapter reads getIntRate into a double and wraps getAppAmount with Double.valueOf for formatting, and it also hands getAppAmount on when it starts the detail screen. All of that relies on a primitive double that is never null, and the public signatures stay as they are. The helper is private, static, takes an argument and does not carry a getter name, so JSON binding should not take it for a property.

The comment has to move with the rule. I take it out of getIntRate and put its substance on the helper, phrased for amounts and rates alike: absent becomes 0, and callers therefore cannot tell the two apart. It should also say that the members themselves keep the null, since that is the reason the folding happens on reading. The helper goes at the end of the class, after setEstimateHoldAmount, so that it does not interrupt the public accessors.

A test should pin each of the five getters separately, because the remaining way to get this wrong is to pass the wrong member to the helper. A fresh entity should return 0 from all five. An entity with five distinct values should return each one from its own getter; some of those would probably have to be filled by parsing a small JSON text. One more case that calls setEstimateHoldAmount with null after a real value, and expects 0 again, would cover the route by which an absent value arrives from code.

@@ -68,22 +68,12 @@
     }
 
     public double getIntRate() {
-        // Returns 0 when the value was absent, so callers cannot tell "no rate" from a rate of 0.
-        // The other Double getters below follow the same rule.
-        if (intRate == null) {
-            return 0;
-        } else {
-            return intRate;
-        }
+        return zeroIfNull(intRate);
     }
 
 
     public double getCommittedAmount() {
-        if (committedAmount == null) {
-            return 0;
-        } else {
-            return committedAmount;
-        }
+        return zeroIfNull(committedAmount);
     }
 
 
@@ -96,28 +86,16 @@
 
 
     public double getEstimateHoldAmount() {
-        if (estimateHoldAmount == null) {
-            return 0;
-        } else {
-            return estimateHoldAmount;
-        }
+        return zeroIfNull(estimateHoldAmount);
     }
 
     public double getLoanAmount() {
-        if (loanAmount == null) {
-            return 0;
-        } else {
-            return loanAmount;
-        }
+        return zeroIfNull(loanAmount);
     }
 
 
     public double getAppAmount() {
-        if (appAmount == null) {
-            return 0;
-        } else {
-            return appAmount;
-        }
+        return zeroIfNull(appAmount);
     }
 
 
@@ -151,5 +129,18 @@
         this.estimateHoldAmount = estimateHoldAmount;
     }
 
+    /**
+     * The one rule behind every getter that reads a Double field: an absent amount or rate is
+     * reported as 0, so callers cannot tell "no value" from a real 0. The fields themselves keep
+     * the null; it is folded only here, on reading.
+     */
+    private static double zeroIfNull(Double value) {
+        if (value == null) {
+            return 0;
+        } else {
+            return value;
+        }
+    }
+
 
 }
